When the category page loads several category ids at once, it can lose posters. If the server sends an "__all__" section for more than one id, only the first of those sections fills the page. If just one id has an "__all__" section, the items of the other ids are dropped.

Every requested id should contribute its posters, in id order, and an item that appears under more than one id should show once. A page that loads a single id must show exactly what it shows today, and the section list handed to the page should not change.

The loader takes a list of ids, calls `loadSections` for each of them and flattens all the returned sections into one list called `merged`. That list goes into a single `CategorySections` under the page's `categoryId`. From then on, nothing records which id a section came from.

The success path then searches the flat list for the first section whose key is "__all__". If it finds one, that section's items become the posters. Only when there is no such section anywhere does it fall back to the items of every section, with duplicates removed by item id. The rule is sound for one server response, because "__all__" presumably means everything in that category. It is wrong for several responses joined together, because an "__all__" section speaks only for the id it was sent with.

Take ids 10 and 20, where id 10 returns "__all__" with items [1,2] and id 20 returns "__all__" with items [2,3]. The present lines find the section of id 10 first and set `allItemsInCategory` to [1,2], so item 3 never reaches the page. With the new lines each id yields its own posters, [1,2] and [2,3], and joining them gives [1,2,3], with item 2 taken from id 10.

The mixed case is worse, because the loss depends on which id happens to have the special section. Suppose id 10 returns only a section A with items [1,2], and id 20 returns "__all__" with item [3]. Today `firstOrNull` skips section A, finds the section of id 20, and the posters are [3]. Under the new lines id 10 falls back to its ordinary sections and id 20 uses its "__all__" section, which gives [1,2,3].

The cause is the early flattening, so I want to keep the responses apart until the posters have been chosen. `CategorySections` already has the right shape for that: an id, a name and a list of sections. The loader can build one per requested id and return the list of them. The rule for choosing posters then works on one `CategorySections` at a time, which is the scope in which "__all__" has a meaning.

A smaller fix would be to gather the items of every "__all__" section with a filter instead of `firstOrNull`. That repairs the first example but not the second, because an id without the special section would still be ignored as soon as another id has one. Always merging the items of all sections would avoid both losses. However, it would change single-id pages where "__all__" has a different order or content from the other sections, so I reject that as well.

I also considered adding a field to `CategorySections` that holds the groups. It is a public data class, so a new constructor property would alter its equality and could break callers that construct it from Java. Using one instance per id needs no change to its signature. The instances built here are consumed inside the loader, and `loadedCategoryId` is still set from the `categoryId` parameter, so storing the individual id in each instance does not alter the page's idea of the loaded category.

The single-id case needs care. Today the items of an "__all__" section are used exactly as they arrive, without `distinctBy`. If the server repeats an item inside that section, the repetition stays. I keep that by returning the posters of a lone category directly and removing duplicates only when there are several categories to join. In a load of several ids, a repetition inside one "__all__" section does collapse, which fits the wish that each item shows once.

Empty input must keep working too. An empty id list still produces a successful result, now an empty list instead of a `CategorySections` with no sections. Because an empty list is not null, the `let` block still runs and the posters are empty, as they are now. An "__all__" section that is present but empty still means no posters for its own id. The difference is that it no longer blanks the other ids: with id 10 sending an empty "__all__" and id 20 sending one with [3], the page gets [3] instead of nothing.

When no id sends an "__all__" section, the result is the same as before. Removing duplicates within each id first and then across ids keeps the first occurrence in the same overall order as one pass over the flat list. Sections A with [1,2] and B with [2,3] therefore still give [1,2,3], whether they belong to one id or to two.

The flat section list is still needed, because `sections` is assigned from `sectionsList`. I rebuild it by flattening the loaded categories in id order, so it holds the same sections in the same sequence as today, including more than one "__all__" section when several ids send one. Other code that reads `sections` and looks for that key probably has to be checked separately, but folding those sections into one here would change what the page receives. The comments that call `CategorySections` the merged result become false, so they have to be reworded along with the code.

A test should use a repository that returns fixed sections per id and pin down `allItemsInCategory` for both examples above, including that the shared item 2 comes from id 10. It should also check a single id whose "__all__" section repeats an item, to prove that the list passes through untouched, and an empty id list. A final check that `sections` equals the plain concatenation of the responses would guard the part that is meant to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Loads a category's sections for the category page, with one repository call per id, and applies
  * the merged result to the fragment only while the load is still current. CategoryLoadJob wraps
- * the suspend loader as the page's request block, and CategorySections carries the merged
- * sections. The success path and the failure path both check the load token, the selected category
+ * the suspend loader as the page's request block, and CategorySections carries the sections of one
+ * loaded id. The ids stay apart until the posters are chosen, because an "__all__" section covers
+ * only the id it was sent for; the page then shows the posters of every id, joined in id order.
+ * The success path and the failure path both check the load token, the selected category
  * and the view binding first, so a stale load or one whose view is gone leaves the UI untouched.
  * The failure is then rethrown to the caller.
  */
@@ -24,24 +26,26 @@
     (_b ?: return).swipeRefresh.isRefreshing = true
     val result = try {
         val repo = AppUtils.getAppContainer(requireContext()).categoryRepository
-        // The ids load one after another, and their sections are joined in id order; an empty id
-        // list gives a successful load with no sections.
-        val merged = categoryIds.toList().flatMap { id ->
-            repo.loadSections(id, forceReload, false).sections
+        // The ids load one after another, and each keeps its own sections, in id order; an empty
+        // id list gives a successful load with no categories.
+        val loaded = categoryIds.toList().map { id ->
+            CategorySections(id, "", repo.loadSections(id, forceReload, false).sections)
         }
-        Result.success(CategorySections(categoryId, "", merged))
+        Result.success(loaded)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    result.getOrNull()?.let { categorySections ->
+    result.getOrNull()?.let { loadedCategories ->
         if (loadToken != loadThirdAndPostersToken) return@let
         if (selectedCategoryId != expectedCategoryId) return@let
         val b = _b ?: return@let
         b.swipeRefresh.isRefreshing = false
-        val sectionsList = categorySections.sections
+        // The sections of every id, joined in id order. With several ids this list can hold more
+        // than one "__all__" section, so the posters are not chosen from it.
+        val sectionsList = loadedCategories.flatMap { it.sections }
         // In home-recommend mode only sections that have items are rendered: for example, with
         // three sections of which one has items, one section is rendered. If no section has items,
         // the normal poster path below runs instead.
@@ -54,13 +58,10 @@
             }
         }
         sections = sectionsList
-        val allSection = sectionsList.firstOrNull { it.key == "__all__" }
-        // Without an "__all__" section, merge every section's items, keeping the first of each id.
-        val posters = allSection?.items
-            ?: sectionsList.flatMap { it.items }.distinctBy { it.id }
-        // For example, with no "__all__" section, section A holding items [1,2] and section B
-        // holding [2,3] give posters [1,2,3], with item 2 taken from A.
-        allItemsInCategory = posters
+        // Every id contributes its own posters, whether or not it has an "__all__" section. For
+        // example, id 10 with "__all__" holding items [1,2] and id 20 with "__all__" holding [2,3]
+        // give posters [1,2,3], with item 2 taken from id 10.
+        allItemsInCategory = loadedCategories.joinedPosters()
         loadedCategoryId = categoryId
         // The filter rows and the applied region are set before applyFilters, which then works on
         // the new allItemsInCategory.
@@ -89,7 +90,10 @@
     result.getOrThrow()
 }
 
-/** The sections of a category load: [categoryId], its name and the sections ("__all__" first when the server sends it). */
+/**
+ * The sections of one loaded category: [categoryId], its name and the sections ("__all__" first
+ * when the server sends it). A load of several ids gives one instance per id.
+ */
 data class CategorySections(
     @JvmField val categoryId: Long,
     @JvmField val name: String,
@@ -100,6 +104,25 @@
      */
     val categories: List<model.SectionItem> get() = sections
 }
+
+/**
+ * The posters of this one category: the items of its "__all__" section exactly as sent, or,
+ * without such a section, the items of all its sections with the first of each item id kept.
+ *
+ * For example, with no "__all__" section, section A holding items [1,2] and section B holding
+ * [2,3] give [1,2,3], with item 2 taken from A.
+ */
+private fun CategorySections.posters() =
+    sections.firstOrNull { it.key == "__all__" }?.items
+        ?: sections.flatMap { it.items }.distinctBy { it.id }
+
+/**
+ * The posters of all loaded categories in load order. An item found in several categories is
+ * taken from the first of them. The posters of a single category are returned as they are.
+ */
+private fun List<CategorySections>.joinedPosters() =
+    singleOrNull()?.posters()
+        ?: flatMap { it.posters() }.distinctBy { it.id }
 
 /** The "posters" request of the category page: loadCategoryJob run by the page's RequestRegistry. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
